The web checks in the form log tests can pass when the current test never sent the request. The stub's output file is shared by every test in the class and is only ever appended to. Several tests open a contest with the same call and locator, so a declaration logged by an earlier test already satisfies a later test's check. Test order is not fixed, so this can happen in any run.

Each web check should look only at requests that reached the stub while the current test was running. When a check fails, it should say which URL was expected and what the stub received instead of timing out silently.

The class starts one child process in `avviaStub`, makes it the JVM's HTTP proxy, and redirects its merged output into the single file `uscitaStub`. That file is created once per class and deleted only in `fermaStub`. `richiestaWeb` polls it with `Files.readString(uscitaStub.toPath()).contains(url)`, so each call searches everything the stub has written since the class started. It does not search only what the current test caused.

That would be harmless if every request URL were unique to one test, but they are not. `nuovoContestCreaIlLog` checks for `gest_declare.php?call=IK0ABC&locatore=JN61FW&soft=JContestLogHqb&rel=` plus the release. The application probably sends this same declaration whenever a contest is opened with that call and locator. `creaContest` always fills in "JN61FW" and "ik0abc", and it is used by `datiContestSalvatiERiletti` and `esportaIacConDichiarazione`. `scambioSoloDaiCampiVisibili` also confirms the Nuovo contest dialog once per iteration with "JN61FW".

JUnit does not guarantee method order. If any of those tests runs first, the stub file already contains the exact substring when `nuovoContestCreaIlLog` looks for it. The assertion then passes on the first poll even if that test's own Ok never produced a request. The check is meant to prove that choosing a section and pressing Ok sends the declaration, and in that order it proves nothing.

Here is a concrete case. Suppose `datiContestSalvatiERiletti` runs first and its `creaContest("VHF-UHF-SHF-Reg-1")` makes the stub log a line containing `gest_declare.php?call=IK0ABC&locatore=JN61FW&soft=JContestLogHqb&rel=<release>`. Later, `nuovoContestCreaIlLog` calls `richiestaWeb` with the same string. Under the present lines, `contains` is true immediately, whether or not the new contest sent anything. Under the new lines, the search starts at the file length recorded when `nuovoContestCreaIlLog` began. The earlier line sits before that offset and is ignored. The check passes only once a fresh line shows up in the part written during this test.

The fix I want is for each test to remember where the stub's output stood when it began, and for `richiestaWeb` to search only what came after. A `@Before` method can read `uscitaStub.length()` into an instance field. `richiestaWeb` then becomes an instance method, which is fine because both of its callers are instance test methods. It reads the file as bytes and decodes only the tail from that offset.

I prefer this to the alternatives the code suggests. Truncating the file in a `@Before` would race with the child process. The child holds the file open through `redirectOutput` and keeps writing at its own position, so truncating from the parent could leave holes or lose lines. Restarting the stub per test would make every test pay the startup cost; `avviaStub` already allows up to 60 s for that. Making each test's URL unique is not possible from here, because the URL is built by the application from the call, locator and release. Remembering an offset touches nothing outside the test and keeps the one shared process.

The offset is an `int`, taken from `uscitaStub.length()`. The stub log holds only request lines, so it stays far below 2 GB for a test class. `File.length()` returns 0 for a missing file, which just means "search everything".

The offset is taken between writes, so it normally falls on a line boundary. Even if a line were half written at that moment, the URLs are plain ASCII and a split line could only lose a match from the previous test, never invent one. If the file ever held fewer bytes than the offset, the tail is simply empty rather than an index error.

Decoding the byte slice with `new String(b, off, len, StandardCharsets.UTF_8)` also fixes a smaller problem in the present lambda. `Files.readString` throws on malformed input. If the child is in the middle of writing a multibyte character when the poll reads, that throw is caught and turned into `false` for that poll. The constructor replaces bad sequences instead, so a poll never throws just because the read landed mid-character. This needs a `java.nio.charset.StandardCharsets` import, and `@Before` needs `org.junit.Before`.

When the request never arrives, today's failure is the bare "tempo scaduto" from `aspetta`. That does not say which URL was expected or what the application did send. I will wrap the wait in `richiestaWeb`, catch that `AssertionError`, and throw a new one. Its message will name the expected URL and include the stub output written during this test.

One possible cause of failure is a parameter in a different order or a wrong month, such as a `mese` value other than 06 in the IAC declaration. With the new message the actual request line appears right in the test report. `aspetta` itself stays as it is, because many other waits in the class rely on its current behaviour.

There is one case the offset cannot rule out. A request sent asynchronously by the previous test could reach the stub after the next test's `@Before` has run. It would then count as the new test's output. That is much narrower than today's situation, where anything from any earlier test counts. Closing that gap fully would need the application to tag its requests, which the tests cannot do.

The comments have to follow the code. The class header says the output file is searched to confirm which URLs were requested. The `uscitaStub` javadoc says `richiestaWeb` searches it. Both should say that only the part written since the test started is considered. The new field and the `@Before` method each need a short note on why the offset exists: tests run in any order and several send the same declaration.

No existing assertion is dropped or loosened; both calls to `richiestaWeb` keep their exact URLs. The checks become stricter, because a request now has to appear during the test that asserts it.

To confirm the fix, I can picture running `datiContestSalvatiERiletti` first and then `nuovoContestCreaIlLog` with the declaration suppressed. Today that order passes; with the offset it must fail with a message naming the missing `gest_declare.php` URL.

@@ -2,7 +2,8 @@
  * Drives the formLog window and its modal dialogs through the Swing event queue and checks the
  * state they leave in the static fields of variabiliGlobali, the files in the temporary folder and
  * the HTTP requests sent. A process started from stubs/WebStub.java on a free port serves as the
- * JVM's HTTP proxy, and its output file is searched to confirm which URLs were requested. Modal
+ * JVM's HTTP proxy, and the part of its output file written since the test started is searched to
+ * confirm which URLs that test requested. Modal
  * dialogs block the caller, so they are opened with invokeLater; Dialoghi then finds them by title
  * and presses their buttons, and rispondi answers message boxes. Each test starts its own window,
  * which chiudi disposes of, and avvia points variabiliGlobali.path at that test's folder.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,13 +54,19 @@
 	 */
 	private static Process stub;
 	/**
-	 * Receives the child's merged output; richiestaWeb searches it for request URLs.
+	 * Receives the child's merged output; richiestaWeb searches the part written since the test
+	 * started for request URLs.
 	 */
 	private static File uscitaStub;
 
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
 	private formLog log;
+	/**
+	 * Length of the stub's output when the test started; requests logged before it belong to
+	 * earlier tests.
+	 */
+	private int inizioStub;
 
 	// the web stand-in on a free port, the JVM's HTTP proxy
 	@BeforeClass
@@ -89,6 +98,13 @@
 		uscitaStub.delete();
 	}
 
+	// Tests run in any order and several send the same declaration, so each test remembers where
+	// the stub's output stood when it began.
+	@Before
+	public void segnaStub() {
+		inizioStub = (int) uscitaStub.length();
+	}
+
 	@After
 	public void chiudi() {
 		if (log != null) log.dispose();
@@ -375,16 +391,26 @@
 		return (String) op.getMessage();
 	}
 
-	private static void richiestaWeb(String url) throws Exception {
-		aspetta(() -> {
-			try {
-				// Rereads the whole output file on each poll, since the child keeps appending to
-				// it.
-				return Files.readString(uscitaStub.toPath()).contains(url);
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000);
+	private void richiestaWeb(String url) throws Exception {
+		try {
+			aspetta(() -> uscitaDalTest().contains(url), 10000);
+		} catch (AssertionError e) {
+			// The failure shows what the stub did receive during this test.
+			throw new AssertionError("richiesta non inviata: " + url + "\n" + uscitaDalTest());
+		}
+	}
+
+	// the stub's output written since this test started
+	private String uscitaDalTest() {
+		try {
+			// Rereads the whole output file on each call, since the child keeps appending to it,
+			// and keeps only the bytes after the test's starting length.
+			byte[] b = Files.readAllBytes(uscitaStub.toPath());
+			if (b.length <= inizioStub) return "";
+			return new String(b, inizioStub, b.length - inizioStub, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
